Tapping a thumbnail opens the image viewer with every picture, but the viewer is told about only one thumbnail view, the tapped one. If the user moves on to another picture, the viewer has no view on the page to match it with. It should also receive the other thumbnails currently on display, each under its own position, and never one that a recycled view no longer shows.

On a tap, the listener builds imageList from all of pictureList, but it puts a single entry into indexMap: position mapped to clickedImage. The two arguments of show therefore disagree. The viewer gets every Uri and exactly one ImageView. The SparseArray type suggests that show is meant to take several views keyed by picture index, probably so that it can animate back to the matching thumbnail. How iwHelper uses the extra entries still has to be checked on a device.

The adapter needs to know which view stands for which position, and the bind is the place where that pairing is made. I keep a SparseArray field that records the thumbnail of each bound position. The alternative is to look up each position's holder through the RecyclerView at tap time, but that needs a reference to the list view, which the constructor does not take. Recording at bind time leaves the constructor alone, so the factory function that builds this adapter with six arguments keeps compiling.

Recycling is the main risk. Suppose a view is bound at position 0 and later rebound at position 12. Without care the field would hold it under both keys, and the viewer would treat the thumbnail of picture 12 as that of picture 0. So each bind first removes the view's previous entry and then stores the new one. A view that has scrolled away without being rebound is still recorded, which is why the tap only passes on views whose isShown is true; a detached view has no parent chain up to a window, so it fails that check. I leave its entry in the field, because a cached holder may come back to the same position without another bind.

Take nine pictures in three columns, all on display, with a tap on position 4. Today indexMap holds only key 4. With the change it holds keys 0 to 8, and imageList still has nine entries. If pictureList has meanwhile been replaced by six pictures while nine thumbnails are still bound, the other entries are limited to keys 0 to 5, since a higher key would have no Uri to go with it. The tapped view is put last, whatever those checks say, so clickedImage is always present under position as it is now.

Two limits remain. The field holds views strongly for as long as the adapter lives, which seems acceptable because the adapter already holds the activity through callback. Also, a position is the one given at bind time, so an item move without a rebind leaves it stale, just as the position captured by the listener is today. A test should pin down the full set of keys for a grid on display, the removal of the old key after a rebind, the omission of a detached view, and the tapped entry surviving a shorter pictureList.

@@ -1,6 +1,7 @@
 /*
  * Binds picture URLs as rounded thumbnails whose height comes from the screen width and a shared
- * column count; tapping one hands every picture to the activity's image viewer. conNum and
+ * column count; tapping one hands every picture to the activity's image viewer, together with the
+ * thumbnails on display, keyed by position. conNum and
  * pictureList are Ref holders read at each bind or tap, so changes made through them take effect
  * from then on.
  */
@@ -21,6 +22,17 @@
 import java.util.ArrayList
 
 class GetJssContentPictureAdapter(private val callback:GetJssContentCallback,private val conNum:Ref.IntRef,private val pictureList:Ref.ObjectRef<MutableList<String>?> ,list: MutableCollection<String>,itemLayout: Int,listener: AdapterView.OnItemClickListener?):BaseRecyclerAdapter<String>(list,itemLayout,listener){
+    // The thumbnail last bound at each position; a recycled view is kept under its newest position only.
+    private val boundThumbnails=SparseArray<ImageView>()
+
+    private fun rememberThumbnail(position: Int,thumbnail: ImageView){
+        val oldIndex=boundThumbnails.indexOfValue(thumbnail)
+        if(oldIndex>=0){
+            boundThumbnails.removeAt(oldIndex)
+        }
+        boundThumbnails.put(position,thumbnail)
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder?, modelItem: String, position: Int) {
         var params=holder?.findViewById(R.id.pictureItemIv)?.layoutParams
         // Picture width shares the screen width (minus margins and gaps) among conNum columns, at a 106:80 aspect ratio
@@ -28,17 +40,27 @@
         // With a 1080 px screen, 32 dp = 96 px, 5 dp = 15 px and 3 columns, the height above is
         // (1080-96-30)*80/106/3 = 240 px; the width is left to the layout.
         holder?.findViewById(R.id.pictureItemIv)?.layoutParams=params
+        rememberThumbnail(position,holder?.findViewById(R.id.pictureItemIv) as ImageView)
         GlideImageLoader().displayRoundedCornersTransformation(callback.activity,holder?.findViewById(R.id.pictureItemIv) as ImageView,modelItem,5f, RoundedCornersTransformation.CornerType.ALL)
         holder?.findViewById(R.id.pictureItemIv)!!.setOnClickListener {
             var imageList=ArrayList<Uri>()
             var indexMap=SparseArray<ImageView>()
             val clickedImage=holder?.findViewById(R.id.pictureItemIv) as ImageView
-            // Only the tapped view goes into indexMap, keyed by its position, while imageList is
-            // rebuilt from all of pictureList on each tap.
-            indexMap.put(position,clickedImage)
+            // imageList is rebuilt from all of pictureList on each tap.
             for(i in pictureList.element!!){
                 imageList.add(Uri.parse(i))
             }
+            // indexMap gets every thumbnail on display that has a picture in imageList. Views that
+            // scrolled away are detached, so isShown leaves them out.
+            for(i in 0 until boundThumbnails.size()){
+                val boundPosition=boundThumbnails.keyAt(i)
+                val thumbnail=boundThumbnails.valueAt(i)
+                if(boundPosition<imageList.size&&thumbnail.isShown){
+                    indexMap.put(boundPosition,thumbnail)
+                }
+            }
+            // The tapped view goes in last, so it is always present under its own position.
+            indexMap.put(position,clickedImage)
             callback.activity.iwHelper!!.show(clickedImage,indexMap,imageList)
         }
     }
